When two saves are started in quick succession, the first save's share screen can open the wrong file. The file name reaches the result step only through the app-wide PhotoApplication.currentText, and a later save can overwrite it first. Each save should open the share screen for the exact file it wrote, whatever other saves are in progress.

Today doInBackground builds a name from the app name, an underscore and the epoch milliseconds. It stores that name only in the static PhotoApplication.currentText, then calls saveBitmap with an empty name, so saveBitmap probably reads the static to pick the file. onPostExecute later builds PhotoApplication.savedName from the same static and opens Activities_ShareImage. The existing comment already warns that the static must not change between the save and the result step, but nothing enforces that.

It can change. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, so there is always a gap between them. If the user saves again, SaveImageTask8 is built the same way from the activity. The second task's doInBackground can start right after the first one returns, and it can overwrite currentText before the first onPostExecute has run. Take a first task that saves as App_1000 and a second that picks App_1005. The first task's result step then builds savedName as .../saved/App_1005.png. That file may not exist yet if the second save is still writing, and either way it is not the collage the first task saved. With the change, the first task builds .../saved/App_1000.png and the second builds .../saved/App_1005.png, each from its own name.

The fix is to keep the chosen name on the task instance. A new private field savedFileName is set once in doInBackground and read in onPostExecute. I still assign PhotoApplication.currentText from that field right before saveBitmap, because saveBitmap gets an empty name and probably depends on the static. Changing saveBitmap's signature is out of scope, and callers of that method elsewhere may rely on it. On success, onPostExecute also sets currentText back to this task's name before it opens Activities_ShareImage. That screen may read the static, and this keeps it consistent with savedName, as it was when only one save ran. I considered making the static volatile or guarding it with a lock, but neither helps. The problem is not visibility between threads but that one shared slot serves several tasks in turn.

Edge cases: when width or height is zero, doInBackground skips the save, savedFileName stays null, saveSucceeded stays false, and onPostExecute shows the failure toast without reading the name, so the null is never used. The toast texts, the path format, the dialog handling and the showAd call stay as they are. The class header comment and the comment in doInBackground both describe the static as the carrier of the name, so both need rewording.

A test should run two tasks back to back. The second task's doInBackground must finish before the first task's onPostExecute. The test then checks that savedName after the first result step ends with the first task's name, and that currentText equals that name when the share screen starts.

@@ -4,8 +4,8 @@
  * StickerActivityPath9.saveBitmap. A progress dialog covers the work. Afterwards the task shows a
  * toast with the outcome, and on success sets PhotoApplication.savedName to a path built from that
  * name and opens Activities_ShareImage; it then closes the dialog and calls showAd. The file name
- * passes from the background step to the result step through the static
- * PhotoApplication.currentText.
+ * is kept on the task itself for the result step; the static PhotoApplication.currentText is only
+ * set from it for the save call and again before the share screen opens.
  */
 package com.bramerel.collage;
 
@@ -36,6 +36,11 @@
      * the failure toast.
      */
     private boolean saveSucceeded;
+    /**
+     * The file name chosen in doInBackground. onPostExecute reads this instead of the shared
+     * static, which a later task may already have overwritten by the time the result step runs.
+     */
+    private String savedFileName;
 
     /**
      * Width and height are read here on the calling thread, before any trimming, and a null bitmap
@@ -64,10 +69,12 @@
         // A zero width or height skips both trimming and saving, so the task reports failure.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = trimTransparentBorder(this.bitmap);
-            // The name is the app name, an underscore, then epoch milliseconds. onPostExecute
-            // builds savedName from this same static value, so it must not change between the save
-            // and the result step.
-            PhotoApplication.currentText = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+            // The name is the app name, an underscore, then epoch milliseconds. It is kept on this
+            // task so onPostExecute builds savedName from the name this task saved under, even if
+            // another task sets PhotoApplication.currentText first. The static is still set right
+            // before the save, since saveBitmap receives an empty name.
+            this.savedFileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+            PhotoApplication.currentText = this.savedFileName;
             this.saveSucceeded = this.activity.saveBitmap("", 100, this.bitmap);
         }
         return null;
@@ -78,8 +85,10 @@
         if (this.saveSucceeded) {
             Toast.makeText(this.context, "Saving photo in your Creations", 0).show();
             // The path is the external storage root, then /DCIM/, the app name, /saved/, and
-            // finally the name followed by .png.
-            PhotoApplication.savedName = Environment.getExternalStorageDirectory() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/saved/" + PhotoApplication.currentText + ".png".toString();
+            // finally this task's own name followed by .png. The static is set back to that name
+            // so it matches savedName when the share screen opens.
+            PhotoApplication.currentText = this.savedFileName;
+            PhotoApplication.savedName = Environment.getExternalStorageDirectory() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/saved/" + this.savedFileName + ".png".toString();
             Intent intent = new Intent(this.context, Activities_ShareImage.class);
             this.context.startActivity(intent);
         } else {
